The resource handler repeats the same case-insensitive file-name search twice: once to decide whether a resource is already added, and once to look up a resource's title. Deleting resources also nests a loop over the requested ids inside the loop over the list, and uses a `break` to leave it. This makes `delete` hard to follow. It also means the matching rule for names is written out in two places that could drift apart. The lookups and the deletion should read simply and share one definition of "same file". Every result, including the empty title for an unknown name, must stay exactly as it is now.

Two public helpers, `isAdded` and `getResourceTitleByFileName`, each walk the resource list by index. Each compares `tmp.getFileName()` with a wanted name using `equalsIgnoreCase` and stops at the first hit. `isAdded` then answers true or falls through to a `result` variable that is never anything but false. `getResourceTitleByFileName` returns the hit's `getFileTitle()` or an empty string. The matching rule is the same in both, though the comments explaining it differ. If someone later decides, say, to trim names before comparing, they have to remember to change both loops.

`delete` has a different kind of awkwardness. For every element of the reloaded list it runs an inner loop over `ids`. On a match it removes the element, deletes the physical file, sets `have_deleted`, steps `i` back by one and then `break`s out of the inner loop. The inner loop answers only one question: is this id among the requested ids? Yet the removal logic sits inside it, two levels deep, and only the `break` keeps the stepped-back `i` from being compared against the rest of `ids`.

I want one private search that returns the first resource whose file name matches, ignoring case, or null when none does. Both public helpers become one-liners on top of it. `isAdded` checks the result against null. `getResourceTitleByFileName` returns the title of the result, or the empty string when it is null. For `delete` I want a small private membership test on the id array. The outer loop then asks it directly, and the removal body moves one level out with no `break` needed. The `i--` stays, because removing at `i` still shifts the next element into position `i`, and the existing comment on that line remains accurate.

I considered making `getResourceTitleByFileName` reuse `isAdded`, but `isAdded` only returns a boolean, so the title would need a second search. Returning the resource itself serves both callers with one pass. For the id test I also considered walking `now_resource_list` backwards to avoid the `i--`. That would change the order in which physical files are deleted, so I keep the forward walk. Converting the array to a collection would bring in more machinery than a four-line loop.

For the lookups, take a list holding one resource with file name "A.png" and title "bg". Today, `getResourceTitleByFileName(list, "a.png")` enters the loop, matches ignoring case and returns "bg". With the shared search, it finds that same resource and returns "bg" again. For "b.png", both versions finish the list without a match and return "". `isAdded` with an object named "a.png" gives true in both, and false for "b.png". The search compares `tmp.getFileName()` against the wanted name exactly as before. So a resource with a null file name still throws `NullPointerException` when it is reached. The one small difference is in `isAdded` on an empty list: `obj.getFileName()` is now evaluated before the search, so a null `obj` throws where it used to return false. Callers always hand in a real resource, so I accept that.

For deletion, take a list with ids 1, 2 and 3 and `ids` of {1, 2}. At i = 0 the membership test finds 1. The element is removed, its file is deleted if it exists as a regular file, `have_deleted` becomes true and `i` drops to -1. The loop brings `i` back to 0, where id 2 now sits, and the same happens. At i = 0 again, id 3 is not in the array, so the loop moves on and ends. The list then holds only 3, and `save` writes it back. This matches the sequence the existing comment describes, and the method still returns true in every case.

Nothing outside the file changes. The new helpers are private, and the public signatures and return values stay the same. The comment about case-insensitive comparison moves to the shared search, since that is now the only place the rule lives. The comment in `getResourceTitleByFileName` about first match and empty string stays beside its return, where it is still true.

A test should pin the case-insensitive title lookup, the empty string for an unknown name, and `isAdded` for both a differently cased match and a miss. It should also check that deleting ids {1, 2} from a three-element list leaves exactly the element with id 3 on disk after reloading. That delete call already appears in the store test and should pass unchanged.

@@ -173,28 +173,26 @@
 					.load(project.getResourceConfigFile());
 			for (int i = 0; i < now_resource_list.size(); i++) {
 				GameResource tmp = now_resource_list.get(i);
-				for (int j = 0; j < ids.length; j++) {
-					if (tmp.getId() == ids[j]) {
-						// E.g. ids 1, 2, 3 in the list and ids {1, 2} to delete: 1 is removed at i
-						// = 0, i drops to -1 and the loop brings it back to 0, 2 is removed the
-						// same way, and 3 stays.
-						now_resource_list.remove(i);
-						// リソース削除時に、一緒に物理Fileも消す
-						String file_name = project.getResourceFolder()
-								+ EditorSetting.FILE_SEPERATEOR
-								+ tmp.getFileName();
-						File file = new File(file_name);
-						// The file is deleted only if it exists as a regular file in the resource
-						// folder; a failed delete is not reported.
-						if (file != null && file.exists() && file.isFile()) {
-							file.delete();
-						}
-						have_deleted = true;
-						// 削除で詰まった次の要素を同じ位置で再確認する
-						i--;
-						break;
-					}
+				if (!containsId(ids, tmp.getId())) {
+					continue;
 				}
+				// E.g. ids 1, 2, 3 in the list and ids {1, 2} to delete: 1 is removed at i
+				// = 0, i drops to -1 and the loop brings it back to 0, 2 is removed the
+				// same way, and 3 stays.
+				now_resource_list.remove(i);
+				// リソース削除時に、一緒に物理Fileも消す
+				String file_name = project.getResourceFolder()
+						+ EditorSetting.FILE_SEPERATEOR
+						+ tmp.getFileName();
+				File file = new File(file_name);
+				// The file is deleted only if it exists as a regular file in the resource
+				// folder; a failed delete is not reported.
+				if (file != null && file.exists() && file.isFile()) {
+					file.delete();
+				}
+				have_deleted = true;
+				// 削除で詰まった次の要素を同じ位置で再確認する
+				i--;
 			}
 			if (have_deleted) {
 				GameResourceHandler.save(project, now_resource_list);
@@ -211,18 +209,7 @@
 	 */
 	public static boolean isAdded(ArrayList<GameResource> saved_resource_list,
 			GameResource obj) {
-		boolean result = false;
-
-		for (int i = 0; i < saved_resource_list.size(); i++) {
-			GameResource tmp = saved_resource_list.get(i);
-			// File names are compared ignoring case, so A.png and a.png count as the same
-			// resource.
-			if (tmp.getFileName().equalsIgnoreCase(obj.getFileName())) {
-				return true;
-			}
-		}
-
-		return result;
+		return findByFileName(saved_resource_list, obj.getFileName()) != null;
 	}
 
 	/**
@@ -258,15 +245,10 @@
 	 */
 	public static String getResourceTitleByFileName(
 			ArrayList<GameResource> resource_list, String file_name) {
-		for (int i = 0; i < resource_list.size(); i++) {
-			GameResource tmp = resource_list.get(i);
-			// The first case-insensitive match wins; an empty string is returned when no name
-			// matches.
-			if (tmp.getFileName().equalsIgnoreCase(file_name)) {
-				return tmp.getFileTitle();
-			}
-		}
-		return "";
+		// The first case-insensitive match wins; an empty string is returned when no name
+		// matches.
+		GameResource found = findByFileName(resource_list, file_name);
+		return found == null ? "" : found.getFileTitle();
 	}
 
 	/*
@@ -286,4 +268,32 @@
 
 		return max_id;
 	}
+
+	/*
+	 * ファイル名が一致する最初のリソースを取り出す
+	 */
+	private static GameResource findByFileName(
+			ArrayList<GameResource> resource_list, String file_name) {
+		for (int i = 0; i < resource_list.size(); i++) {
+			GameResource tmp = resource_list.get(i);
+			// File names are compared ignoring case, so A.png and a.png count as the same
+			// resource; the first match wins and null means no name matched.
+			if (tmp.getFileName().equalsIgnoreCase(file_name)) {
+				return tmp;
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * 指定IDが削除対象に含まれるか
+	 */
+	private static boolean containsId(int[] ids, int id) {
+		for (int j = 0; j < ids.length; j++) {
+			if (ids[j] == id) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
